Collecting the download status flow never finishes, even after the download has completed or failed, and a collector that arrives after the result waits for nothing. Let owners opt in to a flow that delivers the final result and then ends. Existing users must see no difference.

Inside the `callbackFlow`, `onComplete` and `onFailure` only call `trySend` with the result and then leave the channel open. The block then parks in `awaitClose`, and the comment above it says outright that only cancellation gets it out. Anyone who wants to run a download to its end therefore has to recognise the final status and cancel the collection. There is a second gap: nothing is sent at the start of a collection, so if `status` already holds a `Complete` or `Failure`, the collector hears nothing unless another event arrives.

I prefer an opt-in constructor parameter, `endOnResult`, off by default. Always closing would be shorter, but it would change what current collectors get, and some of them probably stay subscribed past a failure in case the download is tried again. Wrapping `statusFlow` in a second flow that stops at the result would not cover the late collector safely: reading `status` before the callbacks are set leaves a gap where a result can slip by. Checking `status` inside the block, after the callbacks are assigned, narrows that. The Java test constructs the class with one argument, so the constructor needs `@JvmOverloads` to keep that form available.

Take a collector that sees one progress event and then a `Complete`. Today it receives both and stays suspended; with the option on it receives both and the flow ends, because `close()` still lets buffered elements through. Now take an `initialStatus` that is already a `Complete`, with no further events. Today the collector receives nothing and hangs; with the option on it gets that `Complete` and finishes. Closing also satisfies `awaitClose`, so the callbacks are still cleared.

If a result arrives from another thread just as collection starts, it may be delivered twice before the close, which is harmless for a final state. `status` carries no cross-thread guarantee that I am adding here, so whether callbacks and collection share a thread still has to be checked. Tests should pin down that the flow ends after `Complete` and after `Failure`, that a late collector gets the stored result, that an in-progress `status` is not sent at the start, and that the one-argument form stays open after a result.

@@ -15,9 +15,14 @@
  * Use [statusFlow] to materialize and listen to media downloads using a [Flow].
  *
  * @param initialStatus the initial state to set the download with.
+ * @param endOnResult when true, [statusFlow] ends after delivering a [StreamStatus.Complete] or
+ * [StreamStatus.Failure], including one that was reported before the collection started.
  */
 @Suppress("MemberVisibilityCanBePrivate")
-internal class MediaStreamListenerFlow(initialStatus: StreamStatus) : MediaStreamListener {
+internal class MediaStreamListenerFlow @JvmOverloads constructor(
+    initialStatus: StreamStatus,
+    private val endOnResult: Boolean = false,
+) : MediaStreamListener {
     /**
      * Updated on every event, even with no collector, so it always holds the last reported state.
      */
@@ -45,14 +50,23 @@
 
         onComplete = { downloadStatus ->
             trySend(downloadStatus)
+            if (endOnResult) close()
         }
 
         onFailure = { downloadStatus ->
             trySend(downloadStatus)
+            if (endOnResult) close()
         }
 
-        // Runs when collection is cancelled, since the flow does not end on Complete or Failure by
-        // itself.
+        // The result may already be in, in which case no further event would end the flow.
+        val current = status
+        if (endOnResult && (current is StreamStatus.Complete || current is StreamStatus.Failure)) {
+            trySend(current)
+            close()
+        }
+
+        // Runs when collection is cancelled or, with endOnResult, once the result has been sent.
+        // Without endOnResult the flow does not end on Complete or Failure by itself.
         awaitClose {
             onFileReady = null
             onProgress = null
